Triggering share again while the interpretation image is still being saved starts a second capture, a second save and a second share sheet. One share should run at a time, with repeat requests ignored until it ends, so that impatient users get a single share sheet.

Each call to share() launches a new coroutine in lifecycleScope without checking whether an earlier one is still running. The coroutine captures binding.llInterpretation, suspends while saveBitmap runs on Dispatchers.IO, and then calls FileManager.shareImage. The main thread is free during that suspension, so the user can ask for a share again. Both coroutines also pass the same title to saveBitmap. If the storage derives the file name from the title, which still has to be checked, the two writes could target the same image.

I want a private isSharing flag that is tested and set before the coroutine is launched, and cleared in a finally block. The finally block matters because saveBitmap or shareImage may throw, and the coroutine can be cancelled while it waits for the save. In none of these cases should the flag stay set. Disabling the menu item instead would only cover taps on that item, whereas share() is a public function, so the check belongs inside it. The flag needs no synchronisation as long as share() is called on the main thread, which is probably the case for a UI action, because lifecycleScope also resumes there after the IO work.

Take two calls, the second arriving while the first is inside saveBitmap. Today both reach shareImage, which gives two saves and two share sheets. With the flag, the second call finds isSharing true and returns, so there is one save and one share sheet. If the second call comes after the first has finished, isSharing is false again and it shares normally, as it does today.

One small gap remains: the flag is cleared as soon as shareImage returns, which may be slightly before the share sheet covers the screen. I accept that, because the save is the part likely to take noticeable time. A test should hold saveBitmap open, call share() twice and expect one shareImage call. It should then let the save finish and check that another call to share() works.

@@ -31,6 +31,8 @@
 
 class ResultAnimalIptFragment : BaseFragment() {
   private lateinit var binding: FragmentResultAnimalInterpretationBinding
+  // True from the start of a share until it completes, fails or is cancelled.
+  private var isSharing = false
   /**
    * Read lazily on first access, which parses the fragment's argument bundle and throws if any of
    * the four strings is missing.
@@ -91,16 +93,23 @@
   }
 
   // Captures the interpretation view as an image, saves it off the main thread and shares it.
+  // Does nothing while an earlier share is still in progress.
   fun share() {
+    if (isSharing) return
+    isSharing = true
     lifecycleScope.launch {
-      // The capture runs on the main dispatcher because it reads the view. Only the file write
-      // moves to the IO dispatcher.
-      val bitmap = AppUtil.captureViewBitmap(binding.llInterpretation)
-      val title = getString(R.string.result_animal_interpretation_title)
-      val uri = withContext(Dispatchers.IO) {
-        FileManager.getStorage(App.newImageLoader()).saveBitmap(title, bitmap)
+      try {
+        // The capture runs on the main dispatcher because it reads the view. Only the file write
+        // moves to the IO dispatcher.
+        val bitmap = AppUtil.captureViewBitmap(binding.llInterpretation)
+        val title = getString(R.string.result_animal_interpretation_title)
+        val uri = withContext(Dispatchers.IO) {
+          FileManager.getStorage(App.newImageLoader()).saveBitmap(title, bitmap)
+        }
+        FileManager.shareImage(requireContext(), uri, title)
+      } finally {
+        isSharing = false
       }
-      FileManager.shareImage(requireContext(), uri, title)
     }
   }
 }
